The eye-catch dialog fills the screen with one image, but the image itself does nothing when tapped. When it is set up without a close icon and without bottom buttons, nothing on it responds to a tap at all. A caller should be able to give the picture its own action, using the same action strings the buttons accept, so that a tap on it can close the notice or lead somewhere. This must be opt-in: existing setContent calls keep working with an inert image. Image taps must not be counted as button taps in the tracking.

Today setContent takes the bitmap, the close-icon flag, the button count and two action strings, and it keeps only leftAction and rightAction. Those two are the only actions the dialog knows about. The bitmap goes into mIvBackgroud through setImageBitmap, and nothing links that view to an action. The largest thing on the screen is therefore also the one thing that cannot be tapped to any effect.

This matters most when a caller passes false for showClose and 0 for btnNumber. The parameter comment says 0 hides the bottom buttons, and the close icon is optional, so that combination leaves only a picture. MainActivity already makes a call with 0 buttons and null for both actions, and it takes the close flag from the message data, so the combination is within reach. The back key probably still closes such a dialog, but nothing drawn on it does.

The missing piece is small, because handleAction already understands the action strings. According to the header comment it sends a broadcast, starts an activity or opens a url, and then closes the dialog, and closeMsg is the string for simply closing. If the image feeds its own string into that method, it gets all of these outcomes without a second dispatcher. I also avoid inventing a separate "tap to close" flag, since passing closeMsg says the same thing and a flag would cover only one of the cases.

I considered a standalone setter for the image action, but it creates an ordering problem. If someone reuses a dialog and calls setContent with a different bitmap, the action belonging to the earlier picture stays attached unless setContent also clears it. The action belongs to the image, so it should arrive with the image. I therefore give setContent a form with a sixth parameter, imageAction, and let the five-argument form delegate to it with null. Each call then replaces the whole content, and the calls in MainActivity still compile and still get an image without an action.

For wiring the tap I prefer a plain View.OnClickListener over widening the OnClick annotation. There is a view binding class for this dialog among the sources, and I would have to check whether it is regenerated or kept as it stands before relying on another id being bound there. Attaching the listener in code does not depend on that. It also lets the image be tappable only when it has an action, which an always-bound handler would not do.

Turning the tap off needs care. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an inert image that still swallows touches and reacts like a control. For an empty or null imageAction I clear the listener and then call setClickable(false), in that order. This also covers reuse: content with an image action followed by content without one ends up with an untappable picture, not a stale listener.

Tracking is the part that would go wrong quietly. For any action other than closeMsg, the present code looks at which buttons are visible, and with only the left one showing it logs A180 without consulting type. The comment beside that call ties the event to the single button, so an image tap passing through unchanged would inflate the button's count. I give the image its own type value, TYPE_IMAGE, which is 3 because 1 and 2 already stand for the left and right buttons, and I skip the whole tracking block for it. I do not make up an event code for the image, as the set of codes is probably agreed with whoever reads the statistics.

Take a call with showClose false, btnNumber 0 and two null actions. At present a tap on the picture reaches no handler and the dialog stays up. With closeMsg as the sixth argument, the same tap calls handleAction with closeMsg and 3, nothing is logged and the dialog closes. With btnNumber 1, goToRecharge on the button and goToRecharge on the image as well, a button tap still logs A180, while an image tap follows the same action and logs nothing.

The layout deserves one check on a device. The image probably lies beneath the close icon and the buttons, in which case their taps reach them first and the image receives only the rest. If some layout variant placed the picture on top, a tappable image would cover them, though only for callers that ask for an image action.

A test should pin down four things: the five-argument call leaves mIvBackgroud not clickable; an image action of closeMsg dismisses a showing dialog on tap; an image action with one visible button logs no A180, while the button itself still does; and calling setContent a second time without an image action makes the picture inert again. The last one guards the order of clearing the listener and resetting clickability, which is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image with an optional close icon and up to two bottom buttons, each tied to
- * an action string. setContent sets the image and the visibility of the close icon and buttons,
- * and stores both actions. A button tap passes its action to handleAction. handleAction logs a
- * tracking event, then sends a broadcast, starts an activity or opens a url, and closes the
+ * an action string. The image itself can carry an action too. setContent sets the image and the
+ * visibility of the close icon and buttons, and stores the actions. A tap on a button, or on an
+ * image that has an action, passes that action to handleAction. handleAction logs a tracking event
+ * for the buttons only, then sends a broadcast, starts an activity or opens a url, and closes the
  * dialog. Call setContent before showing, since the click handling reads the stored actions and
  * the buttons' visibility.
  */
@@ -33,9 +34,13 @@
 
 public class EyeChatchDialog extends Dialog {
 
+    // Type passed to handleAction for a tap on the image; 1 and 2 are the left and right buttons.
+    private static final int TYPE_IMAGE = 3;
+
     private Context context;
     private String leftAction;
     private String rightAction;
+    private String imageAction;
 
     @BindView(R.id.ivBackgroudImage)
     ImageView mIvBackgroud;
@@ -71,10 +76,23 @@
     }
 
     /**
+     * Sets the content with an image that does nothing when tapped.
      *
      * @param btnNumber 0：隐藏底部按钮 1：只有一个按钮 2：有两个按钮(1:左边按钮 2：右边按钮)
      */
     public void setContent(Bitmap content, boolean showClose, int btnNumber, String leftAction, String rightAction) {
+        setContent(content, showClose, btnNumber, leftAction, rightAction, null);
+    }
+
+    /**
+     * Sets the content with an image that can be tapped like a button.
+     *
+     * @param btnNumber   same values as in the shorter setContent
+     * @param imageAction action run by a tap on the image, in the same format as the button
+     *                    actions; null or empty leaves the image inert
+     */
+    public void setContent(Bitmap content, boolean showClose, int btnNumber, String leftAction, String rightAction,
+                           String imageAction) {
         mIvBackgroud.setImageBitmap(content);
 
         if (showClose)
@@ -100,6 +118,25 @@
 
         this.leftAction = leftAction;
         this.rightAction = rightAction;
+        this.imageAction = imageAction;
+        updateImageClick();
+    }
+
+    // Makes the image tappable only while it has an action, also when the dialog gets new content.
+    private void updateImageClick() {
+        if (TextUtils.isEmpty(imageAction)) {
+            mIvBackgroud.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mIvBackgroud.setClickable(false);
+            return;
+        }
+
+        mIvBackgroud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleAction(imageAction, TYPE_IMAGE);
+            }
+        });
     }
 
     private void handleAction(String action,int type) {
@@ -113,10 +150,11 @@
         if (TextUtils.isEmpty(action))
             return;
 
-        // An empty action returns early, so it leaves the dialog open with nothing logged. For any
-        // other action except closeMsg, one event is logged. The event is chosen by which buttons
+        // An empty action returns early, so it leaves the dialog open with nothing logged. A tap on
+        // the image is not logged either, because the events below stand for the buttons. For a
+        // button action except closeMsg, one event is logged. The event is chosen by which buttons
         // are visible and, when both are, by type.
-        if (!"closeMsg".equals(action)) {
+        if (!"closeMsg".equals(action) && type != TYPE_IMAGE) {
             if ((mLlLeftBtn.getVisibility() == View.VISIBLE) && (mLlRightBtn.getVisibility() == View.GONE))
                 LogReporter.trackEvent("工作页面", "A180");     // 单那个按钮
 
